When the scan button is tapped and the storage permission request is refused, the home screen gives no feedback. It looks as if the tap did nothing. The screen should say that permission is missing, so the user knows why no scan started.

When the button shows the scan label, `onOneKeyClick` asks for write permission through RxPermissions. The subscriber only acts when `b` is true, and then calls `startCleanAnimation`. For a refusal there is no branch at all, so the size text, the detail text and the button stay exactly as they were. The only place the "缺乏权限" status appears is the categories observer. That observer runs only after a scan delivers results, and a refused request never starts a scan. So a user who says no on the first tap sees nothing happen.

I want the refusal to show the same status text the observer already uses for a scan without permission. That keeps one wording for one condition. I don't want to start the scan anyway on refusal. The observer would then show the status eventually, but only after a pointless looping animation and a scan that cannot reach the files. I also leave the button alone. It keeps the scan label and stays visible, so a later tap asks for permission again. That is the natural retry path.

The status display goes in a small private method that writes to `mTvRubbishSize` and hides `mTvRubbishDetail`. Hiding the detail text matters because it may still show a stale "scanning" or detail line from an earlier run. The method returns early if the size view is unbound. RxPermissions may deliver after the view has been destroyed, and the total-size observer already guards its bound view the same way. The size view is also made visible, because the total-size observer may never have fired.

Example: permission has not been granted yet, the button reads the scan label, and the user taps and refuses. Today the lambda gets `b == false` and nothing changes on screen. With the new lines, the size text reads "缺乏权限", the detail text is hidden and the button still reads scan. Tapping and granting then goes through `startCleanAnimation` as before, so the granted path is unchanged. A test should pin down both outcomes, including that a refusal starts no scan.

@@ -79,6 +79,19 @@
         return ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shows the missing-permission status in place of the size, so a refused request is not
+     * silent. Does nothing when the views are unbound.
+     */
+    private void showPermissionMissing() {
+        if (mTvRubbishSize == null) return;
+        mTvRubbishSize.setVisibility(View.VISIBLE);
+        mTvRubbishSize.setText("缺乏权限");
+        if (mTvRubbishDetail != null) {
+            mTvRubbishDetail.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Returns early when the views are unbound. It clears scanFinished so group names show again,
@@ -143,10 +156,13 @@
             addDisposable(new RxPermissions(this)
                     .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(b -> {
-                        // If permission is denied, nothing happens and the button stays hidden
-                        // only if a scan was already running.
+                        // If permission is denied, no scan starts. The size text shows the
+                        // missing-permission status and the button keeps its scan label, so a
+                        // later tap asks again.
                         if (b) {
                             startCleanAnimation();
+                        } else {
+                            showPermissionMissing();
                         }
                     }));
         } else {
